On the filter screen, the highlighted sort option (minimum order, delivery time, rating) is not read from the filter. It is rebuilt by replaying clicks, and that depends on a counter stored in each view's tag plus a shared static flag. If the sort controls are set up again on views that already went through setup, the highlight can flip off while the filter still sorts by that option. The user's next tap then appears to do nothing.

The highlight should always match the filter's current sort. Tapping the selected option clears it, and tapping another option switches to it. Restoring the screen must never change the filter.

Today the three sort views share one click listener, sortClickListener. Each branch calls AppUtils.nextTagIndex(v, 2), which probably advances a counter kept in the view's tag, and uses the result to choose between "select this sort" (case 0) and "clear the sort" (case 1). Before that, resetSortSelection(v) wipes the tags of all three views unless v is the view last recorded in selectedSortViewId. So a second tap on the same view moves on to the next index, and a tap on a different view starts over at 0. Which state the user sees therefore depends on a hidden counter, not on the filter itself.

Restoring works by pretending to click. setupSortOptions reads currentFilter.getSortBy(), sets the public static sortSelectionHandled flag, stores the matching id in selectedSortViewId, and calls sortClickListener.onClick on that view. The flag stops the replayed click from writing to currentFilter, and the listener clears the flag again. Restoring a single piece of UI state takes three cooperating mechanisms: the tag counter, the remembered id and a static boolean shared by every fragment instance.

The weak spot is that a replayed click still advances the counter. Suppose the filter sorts by SORTBY_RATING and setupSortOptions runs on fresh views. selectedSortViewId becomes the rating id, resetSortSelection keeps the tags because the ids match, nextTagIndex probably returns 0, the rating view is selected, and the flag is consumed. Now suppose setupSortOptions runs a second time on the same views, which happens whenever the cuisine results are delivered again and the delayed setup runnable fires again. The tag is kept again, but this time nextTagIndex probably returns 1. The rating view is deselected, and since the flag is set, the filter is not touched. The screen now shows no sort while currentFilter still sorts by rating. The user's next tap on rating moves the counter back to 0 and writes rating into the filter again. From the user's side that tap changes nothing, and the tap after it is what finally clears the sort.

The three branches are also copies of one another, and they have already started to drift. The minimum-order branch clears the flag in a separate if, while the other two use an else. Each branch repeats the same setSortBy and setMinimumValue pair, and the only real differences are which SortBy goes with which view and that rating is stored with sortOrderDescending. That small mapping is the only thing that needs to be written down once.

My approach is to make currentFilter the single source of truth for the sort highlight. I will add a small mapping from view to sort (sortByForView), from sort to view (sortViewFor) and from sort to direction (sortOrderFor), plus a renderSortSelection method that reads currentFilter.getSortBy() and selects exactly the matching view. The click listener becomes a plain toggle. If the clicked view's sort equals the filter's sort, it sets the sort to null with sortOrderNone. Otherwise it sets the clicked sort with its direction. In both cases it then re-renders. setupSortOptions keeps wiring the listener to the three views and then just renders, so restoring never writes to the filter and never needs the flag.

I looked at two alternatives. One is to keep the replayed clicks and reset the tags to null before replaying, the way selectPriceRanges does for the price buttons. That would mend the double-restore case, but the highlight would still be inferred from a counter, the static flag would stay, and so would the three copies. The other is to make the flag per instance. That removes the cross-instance sharing but does nothing about the counter drift. Reading the state from the filter removes the cause instead of patching each symptom.

resetSortSelection gets a clearer job. It leaves only the given view selected among the three and deselects the others, and null deselects all three. renderSortSelection passes the view for the filter's sort, or null when there is none. The name and parameter type stay the same, so any code in the package that calls it still compiles. Only its meaning moves from "clear tags and selection" to "show this view as the selected one". The view tags are no longer used for sorting, so they are not touched.

selectedSortViewId stays and now records the id of the view that is currently highlighted, or 0 when no sort is chosen. renderSortSelection sets it. sortSelectionHandled is public and static, so other code may still refer to it. I will keep the declaration, and its comment will say that nothing reads it any more. Setting it from outside now has no effect, which is the only difference another class could notice, and I do not expect any class to depend on it.

resetFilters currently ends its sort handling with resetSortSelection(null). With the new methods I will call renderSortSelection() there instead. The fresh Filter it has just created has no sort, so all three views end up deselected as before, and selectedSortViewId goes back to 0 as well.

There are a few edge cases. sortViewFor has to check for a null SortBy before switching on it, because switching on a null enum throws. Any SortBy other than the three shown here maps to no view, so a filter sorted by some other value shows nothing selected, as it does today when setupSortOptions' switch finds no matching case. sortByForView returns null for an unknown id, and the listener returns early in that case, so a stray view wired to the listener cannot clear the sort. When setSortBy runs, the filter's change listener probably fires and calls setFilter, which reassigns currentFilter from Filter.getCurrentFilter(). That should be the same object. renderSortSelection reads the field only after those calls, so it sees whatever object the fragment is editing at that moment.

User-visible behaviour stays the same in the ordinary cases. Tapping minimum order with no sort selects it and stores SORTBY_MIN_DELIVERY_AMOUNT with sortOrderAscending. Tapping rating next deselects minimum order, selects rating and stores SORTBY_RATING with sortOrderDescending. Tapping rating again clears it and stores null with sortOrderNone. Under the old code these match a counter starting at 0 on a new view, so only the drifting cases change. The values written for each sort are the same as today.

Taking the rating example again with the new code: the first setupSortOptions selects the rating view and leaves the other two deselected, and the filter is not written. A second run does exactly the same, because it reads the same getSortBy(). The user's next tap on rating finds the filter's sort equal to rating and clears it at once, which is what the highlight promised.

Tests should check the following. Running setupSortOptions twice on the same views with a rating filter leaves rating selected and the filter unchanged. Tapping the selected view clears the sort and sets the minimum value to 0. Tapping a different view switches both the highlight and the stored direction, with rating descending and the other two ascending. resetFilters leaves all three views deselected. A filter whose sort is null restores with nothing selected and selectedSortViewId at 0.

@@ -116,13 +116,14 @@
     private ActionBarConfig actionBarConfig = new ActionBarConfig();
 
     /**
-     * Static and public, so every instance shares it. When true, the next simulated sort click
-     * only restores view state and does not write to currentFilter.
+     * No longer read. The sort views are now drawn straight from currentFilter by
+     * renderSortSelection, so restoring them needs no simulated click. The field stays public and
+     * static so existing references still compile.
      */
     public static boolean sortSelectionHandled = false;
     /**
-     * Id of the last sort view clicked. resetSortSelection keeps that view's tag, so a second
-     * click on the same view continues from its tag rather than starting over.
+     * Id of the sort view that renderSortSelection last showed as selected, or 0 when the filter
+     * has no sort chosen.
      */
     int selectedSortViewId;
 
@@ -329,93 +330,28 @@
         }
     }
 
+    /**
+     * Toggles the sort for the clicked view. Clicking the view whose sort is already chosen
+     * clears the sort; clicking another view chooses its sort with that sort's direction. The
+     * selected state is then redrawn from currentFilter, so it never depends on earlier clicks.
+     */
     View.OnClickListener sortClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Clicking a view other than the last sort view clicks clears all three tags, so
-            // AppUtils.nextTagIndex starts afresh. All three views are deselected before the
-            // chosen one is reselected.
-            resetSortSelection(v);
-
-            switch (v.getId()) {
-                case R.id.tv_min_order:
-                    selectedSortViewId = R.id.tv_min_order;
-                    // Case 0 selects this sort and case 1 clears it. While sortSelectionHandled is
-                    // set, only the selected state changes and the flag is reset, leaving
-                    // currentFilter as it was.
-                    switch (AppUtils.nextTagIndex(v, 2)) {
-                        case 0:
-                            mMinOrderText.setSelected(true);
-                            if (!sortSelectionHandled) {
-                                currentFilter.setSortBy(Restaurant.SortBy.SORTBY_MIN_DELIVERY_AMOUNT);
-                                currentFilter.setMinimumValue(sortOrderAscending);
-                            }
-
-                            if (sortSelectionHandled) {
-                                sortSelectionHandled = false;
-                            }
-                            break;
-                        case 1:
-                            mMinOrderText.setSelected(false);
-                            if (!sortSelectionHandled) {
-                                currentFilter.setSortBy(null);
-                                currentFilter.setMinimumValue(sortOrderNone);
-                            }
-
-                            if (sortSelectionHandled) {
-                                sortSelectionHandled = false;
-                            }
-                            break;
-                    }
-                    break;
-                case R.id.tv_delivery_time:
-                    selectedSortViewId = R.id.tv_delivery_time;
-                    switch (AppUtils.nextTagIndex(v, 2)) {
-                        case 0:
-                            mDeliveryTimeText.setSelected(true);
-                            if (!sortSelectionHandled) {
-                                currentFilter.setSortBy(Restaurant.SortBy.SORTBY_MIN_DELIVERY_TIME);
-                                currentFilter.setMinimumValue(sortOrderAscending);
-                            } else {
-                                sortSelectionHandled = false;
-                            }
-                            break;
-                        case 1:
-                            mDeliveryTimeText.setSelected(false);
-                            if (!sortSelectionHandled) {
-                                currentFilter.setSortBy(null);
-                                currentFilter.setMinimumValue(sortOrderNone);
-                            } else {
-                                sortSelectionHandled = false;
-                            }
-                            break;
-                    }
-                    break;
-                case R.id.tv_rating:
-                    selectedSortViewId = R.id.tv_rating;
-                    switch (AppUtils.nextTagIndex(v, 2)) {
-                        case 0:
-                            mRatingText.setSelected(true);
-                            if (!sortSelectionHandled) {
-                                currentFilter.setSortBy(Restaurant.SortBy.SORTBY_RATING);
-                                // Rating is the only sort stored in descending order.
-                                currentFilter.setMinimumValue(sortOrderDescending);
-                            } else {
-                                sortSelectionHandled = false;
-                            }
-                            break;
-                        case 1:
-                            mRatingText.setSelected(false);
-                            if (!sortSelectionHandled) {
-                                currentFilter.setSortBy(null);
-                                currentFilter.setMinimumValue(sortOrderNone);
-                            } else {
-                                sortSelectionHandled = false;
-                            }
-                            break;
-                    }
-                    break;
-            }
+            Restaurant.SortBy clickedSort = sortByForView(v);
+            if (clickedSort == null) {
+                return;
+            }
+
+            if (clickedSort == currentFilter.getSortBy()) {
+                currentFilter.setSortBy(null);
+                currentFilter.setMinimumValue(sortOrderNone);
+            } else {
+                currentFilter.setSortBy(clickedSort);
+                currentFilter.setMinimumValue(sortOrderFor(clickedSort));
+            }
+
+            renderSortSelection();
         }
     };
 
@@ -466,51 +402,84 @@
     }
 
     /**
-     * When the filter already has a sort, the matching view is clicked with sortSelectionHandled
-     * set, so only its selected state is restored.
+     * Wires the sort views and restores their selected state straight from currentFilter's sort.
+     * Nothing is written to the filter, so running this again on the same views gives the same
+     * result.
      */
     void setupSortOptions() {
         mMinOrderText.setOnClickListener(sortClickListener);
         mDeliveryTimeText.setOnClickListener(sortClickListener);
         mRatingText.setOnClickListener(sortClickListener);
 
+        renderSortSelection();
+    }
+
+    /**
+     * Selects exactly the sort view that matches currentFilter's sort and deselects the others.
+     * A missing filter or a sort without a view leaves all three deselected.
+     */
+    void renderSortSelection() {
+        TextView selectedView = null;
         if (currentFilter != null) {
-            if (currentFilter.getSortBy() != null) {
-                switch (currentFilter.getSortBy()) {
-                    case SORTBY_MIN_DELIVERY_AMOUNT:
-                        sortSelectionHandled = true;
-                        selectedSortViewId = mMinOrderText.getId();
-                        sortClickListener.onClick(mMinOrderText);
-                        break;
-                    case SORTBY_MIN_DELIVERY_TIME:
-                        sortSelectionHandled = true;
-                        selectedSortViewId = mDeliveryTimeText.getId();
-                        sortClickListener.onClick(mDeliveryTimeText);
-                        break;
-                    case SORTBY_RATING:
-                        sortSelectionHandled = true;
-                        selectedSortViewId = mRatingText.getId();
-                        sortClickListener.onClick(mRatingText);
-                        break;
-                }
-            }
-        }
-    }
-
-    /**
-     * A null view, or one other than the last sort view clicked, clears all three tags; the
-     * selected state is always cleared. resetFilters passes null to clear everything.
+            selectedView = sortViewFor(currentFilter.getSortBy());
+        }
+
+        resetSortSelection(selectedView);
+        selectedSortViewId = selectedView == null ? 0 : selectedView.getId();
+    }
+
+    /**
+     * Leaves only v selected among the three sort views; a null view deselects all three.
      */
     void resetSortSelection(View v) {
-        if (v == null || selectedSortViewId != v.getId()) {
-            mRatingText.setTag(null);
-            mDeliveryTimeText.setTag(null);
-            mMinOrderText.setTag(null);
-        }
-
-        mRatingText.setSelected(false);
-        mDeliveryTimeText.setSelected(false);
-        mMinOrderText.setSelected(false);
+        mRatingText.setSelected(mRatingText == v);
+        mDeliveryTimeText.setSelected(mDeliveryTimeText == v);
+        mMinOrderText.setSelected(mMinOrderText == v);
+    }
+
+    /**
+     * The sort chosen by a sort view, or null for a view that is not one of the three.
+     */
+    private Restaurant.SortBy sortByForView(View v) {
+        switch (v.getId()) {
+            case R.id.tv_min_order:
+                return Restaurant.SortBy.SORTBY_MIN_DELIVERY_AMOUNT;
+            case R.id.tv_delivery_time:
+                return Restaurant.SortBy.SORTBY_MIN_DELIVERY_TIME;
+            case R.id.tv_rating:
+                return Restaurant.SortBy.SORTBY_RATING;
+        }
+        return null;
+    }
+
+    /**
+     * The view that shows a sort, or null when no sort is chosen or the sort has no view.
+     */
+    private TextView sortViewFor(Restaurant.SortBy sortBy) {
+        if (sortBy == null) {
+            return null;
+        }
+
+        switch (sortBy) {
+            case SORTBY_MIN_DELIVERY_AMOUNT:
+                return mMinOrderText;
+            case SORTBY_MIN_DELIVERY_TIME:
+                return mDeliveryTimeText;
+            case SORTBY_RATING:
+                return mRatingText;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The direction stored with a sort. Rating is the only sort stored in descending order.
+     */
+    private int sortOrderFor(Restaurant.SortBy sortBy) {
+        if (sortBy == Restaurant.SortBy.SORTBY_RATING) {
+            return sortOrderDescending;
+        }
+        return sortOrderAscending;
     }
 
     /**
@@ -757,7 +726,7 @@
         // The empty filter has no ranges, so this deselects every price button. It relies on the
         // buttons set up by an earlier load.
         selectPriceRanges(currentFilter.getSortedRanges());
-        resetSortSelection(null);
+        renderSortSelection();
 
         resetButton.setVisibility(View.GONE);
         AnalyticsHelper.AnalyticsData kaleidoscopeEvent = new AnalyticsHelper.AnalyticsData(
